Several product-page tests can pass without the step they are meant to prove. After signing in, the add-to-cart test waits for the product name to be bound again, but the name from before sign-in is still there, so the wait ends at once. The QQ share check can be met by a toast from the WeChat tap before it. The cart checks don't show the product was absent before the tap, and they miss a `product_id` written last in its object. The countdown test passes even if the returned page never counts down. Each check should prove its own step.

These tests mostly follow one pattern: do something on the page, then wait for or assert on a piece of state. That only proves something if the state could not already be true before the action. Several checks break that rule, and each one can pass on state left over from an earlier step of the same test.

The clearest case is in the add-to-cart test. After `signIn`, the controller is run through `pause().stop().restart().start().resume()`, and then the test waits for `tv_product_name` to have a length above zero. The comment says the name must be bound again before the next tap. But nothing clears the name first. `product(5)` already waited for the name to be bound, so the text is still there, and the wait ends on its first check. The tap that follows can therefore land before the returned page has reloaded. The countdown test in the same file already does this properly: it clears the name with `setText("")` before the round trip and waits on that same `TextView`. I'll follow that pattern. I'll take the name view once, clear it, run the lifecycle, and wait until it is filled again.

The share-sheet test has the same problem with toasts. It taps WeChat, then QQ, idles the main looper, and reads the latest toast. The comment says only the toast after QQ is checked, but the code doesn't enforce that. The WeChat result probably goes through the same main-looper post. If QQ's handler does nothing, the latest toast after the idle can be WeChat's, and if that says 分享成功 the assertion still passes.

To keep the two apart, I'll idle the looper right after the WeChat tap so its result is already shown. Then I'll record `ShadowToast.shownToastCount()` and tap QQ. After the idle, I'll require the count to be higher than the recorded value before reading the latest text.

I considered calling `ShadowToast.reset()` between the two taps instead. Counting seems better to me. It leaves Robolectric's own reset bookkeeping alone, and it states exactly what I want: a new toast appeared after QQ.

I'll check that the count went up, not that it went up by exactly one. Nothing in these lines says how many toasts a QQ share shows, and an exact count would fail for reasons that have nothing to do with what the test is about. I won't assert what WeChat's toast says either, because that case isn't the subject here. I'll update the comment above the taps to say why WeChat is flushed first.

The cart checks are weak in two ways. First, both tests read the cart with `http("GET", "shopping_cart", ...)` followed by a `contains` check, but neither looks at the cart before the tap. In the add-to-cart test, the comment on the signed-out tap says it must show the login dialog "instead of adding anything", yet that part is never checked. If the cart already held the product for any reason, the final check would pass without the signed-in tap adding anything. So I'll assert the product is absent right after `signIn` and before the tap that should add it. That also gives the "instead of adding anything" remark something to rest on.

The second weakness is the `contains` check itself. It looks for `"product_id":5,` with a trailing comma so that 5 doesn't also match 50. But that fails when `product_id` is the last key in its object and is followed by a closing brace. For a cart body of `[{"id":3,"product_id":5}]` the present check returns false, even though the product is in the cart.

This matters more once the "absent before" check exists. With the comma-only match, that check would wrongly report absence for the brace case, so it would be vacuous in exactly the situation it is meant to guard. I'll move both cart checks into one small helper that fetches the cart and matches `"product_id":` plus the id with a negative lookahead for a further digit.

With the helper, the same body `[{"id":3,"product_id":5}]` gives true, and `[{"product_id":50,"id":3}]` gives false for id 5, the same result the comma version gave. So nothing the old check rejected is now accepted except the brace-terminated form, which was a false failure.

I'll write the helper as an instance method that declares `throws Exception`, like the test methods that call `http`, because I don't want to assume how the base class declares `http`. It sits next to the existing `number` helper and has a Javadoc in the same style. I'll rewrite the comment about the trailing comma so it no longer describes a check that isn't there.

In the test where the product fails to load, the "absent" check has to come after `Urlparams.API_URL` is restored. The helper goes through the same `http` call, and pointing it at the `gone/` path would make the fetch itself fail. I'll put it just before the add-to-cart tap, next to the final check that now uses the helper.

The countdown test can pass for the wrong reason too. It checks that after `destroy()`, three seconds of looper time leave the cleared `left` view empty. That does show no timer survives destruction. But it would also pass if the returned page never started a countdown at all, and the test's name says the page keeps one countdown.

So before destroying, I'll clear `left`, idle the main looper for two seconds, and require the text to match the same `\d+时\d+分\d+秒` format the first test uses. I use two seconds rather than one so that a tick due exactly at the one-second boundary can't make the check flaky. Then the test clears `left` again as it does now and runs the existing post-destroy check. Together the two checks pin down "one countdown runs" and "none survives destroy".

Some things stay as they are. I'm not making any assertion looser: the product-id lookahead still rejects longer ids, and every text check stays exact. I'm not touching `Urlparams.API_URL` handling, the `number` helper, or the first test's stock and comment checks, since none of them has this stale-state problem. The imports already cover `TextView`, `Pattern` and `ShadowToast`, so nothing new is needed.

@@ -104,6 +104,15 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /**
+     * Tells whether the signed-in user's cart on the server holds the product, found by regex on
+     * the cart response. The id must not be followed by another digit, so 5 doesn't match 50, but
+     * it may be followed by a comma or close its object, as in {"id":3,"product_id":5}.
+     */
+    private boolean inCart(String token, int product) throws Exception {
+        return Pattern.compile("\"product_id\":" + product + "(?!\\d)").matcher(http("GET", "shopping_cart", null, token)).find();
+    }
+
     @Test
     public void shopRowOpensShopPageWithItsProducts() throws Exception {
         // product waits until the name is bound, so the merchant row already belongs to product 6.
@@ -132,15 +141,20 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         String token = signIn("13909000001");
+        // The cart must not hold product 5 yet, so the signed-out tap added nothing to it and the
+        // check after the signed-in tap can only pass because of that tap.
+        assertFalse(inCart(token, 5));
         // The activity is run back to the foreground after signing in, and the name must be bound
-        // again before the next tap.
+        // again before the next tap. Clearing it first keeps the wait from ending on the name
+        // bound before signing in.
+        TextView name = p.findViewById(R.id.tv_product_name);
+        name.setText("");
         c.pause().stop().restart().start().resume();
-        waitFor(() -> text(p.getWindow().getDecorView(), R.id.tv_product_name).length() > 0);
+        waitFor(() -> name.length() > 0);
         p.findViewById(R.id.bt_product_addtocart).performClick();
         waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The cart is checked on the server itself. The trailing comma stops 5 from also matching
-        // ids such as 50.
-        assertTrue(http("GET", "shopping_cart", null, token).contains("\"product_id\":5,"));
+        // The cart is checked on the server itself, where it must now hold product 5.
+        assertTrue(inCart(token, 5));
         p.findViewById(R.id.bt_product_buy).performClick();
         Intent buy = started(p, ConfirmOrderActivity.class);
         // The defaults are chosen to differ from the expected values, so a missing extra fails the
@@ -171,10 +185,13 @@
         p.shareproduct(null);
         // Neither buy nor share may start the confirm-order page before the product has loaded.
         assertNull(lastStarted(p, ConfirmOrderActivity.class.getName()));
+        // The cart is read only now that API_URL is restored, and must not hold product 4 before
+        // the tap.
+        assertFalse(inCart(token, 4));
         p.findViewById(R.id.bt_product_addtocart).performClick();
         // Add-to-cart still works, because it needs only the product id from the intent.
         waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(http("GET", "shopping_cart", null, token).contains("\"product_id\":4,"));
+        assertTrue(inCart(token, 4));
     }
 
     @Test
@@ -185,6 +202,11 @@
         name.setText("");
         c.pause().stop().restart().resume();
         waitFor(() -> name.length() > 0);
+        // The returned page must still count down, or the check after destroy would pass with no
+        // timer at all. Cleared, left must be refilled in the countdown's form within two seconds.
+        left.setText("");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(left.getText().toString().matches("\\d+时\\d+分\\d+秒"));
         // After destroy, no countdown may write to the page. A second timer started by the return
         // and left running would refill left during the three seconds.
         c.pause().stop().destroy();
@@ -200,11 +222,16 @@
         ProductActivity p = product(2).get();
         p.shareproduct(null);
         Dialog d = ShadowDialog.getLatestDialog();
-        // WeChat is tapped first, but only the toast shown after QQ is checked.
+        // WeChat is tapped first, and its result is run off the main looper before QQ is tapped,
+        // so any toast it shows is counted already and can't stand in for the one after QQ.
         d.findViewById(R.id.rb_wxchat).performClick();
+        shadowOf(getMainLooper()).idle();
+        int shown = ShadowToast.shownToastCount();
         d.findViewById(R.id.rb_qq).performClick();
         // The share result is posted to the main looper, so it must run before the toast is read.
         shadowOf(getMainLooper()).idle();
+        // QQ must have shown a toast of its own, and the latest one must report success.
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         d.findViewById(R.id.rb_copy).performClick();
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
